The support address and the website link on the about screen can only be tapped, and a tap always opens a mail app or a browser. Users who want to paste the address or link somewhere else, or who have no mail client, have no way to get the text. Long-pressing either one should copy its text to the clipboard and briefly confirm that it was copied.

In onCreate, two local TextViews, mailtext and websitetext, have their text set to the support address and the website URL. Each one has only a click listener. The mail one builds an ACTION_SENDTO chooser, and the website one starts ACTION_VIEW on the URL. No long-click listener is registered. When a clickable view has no long-click handler, a long press is not consumed, so on release it still counts as a tap. Today, long-pressing the address therefore opens the mail chooser just as a tap does. That is also the only way to use the address, and it fails with a toast when no email client is installed.

I want one View.OnLongClickListener, held in a local variable and attached to both TextViews. It reads the text from the view it receives, so it copies whatever each view currently shows. This keeps the address and URL strings from being duplicated, and the two stay in step if the setText values ever change. I do not want a helper method, because the listener is only needed here. I also do not want to send these views through the activity's onClick, which switches on view ids for the offer buttons and has nothing to do with copying. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast and returns true. Returning true consumes the long press, so the tap action does not also fire on release.

If getSystemService ever returns null, the listener returns false. The long press then behaves as it does today, which is better than crashing. The cast to TextView is safe because only the two TextViews get this listener. On newer Android versions the system shows its own clipboard confirmation as well, so the user may see two notices. I accept that, because older versions show nothing. The change needs imports for ClipData and ClipboardManager, both from android.content, which the file already uses. Ordinary taps keep their current listeners, and the offer buttons and onClick are not affected.

For example, a long press on the mail TextView currently opens the "Send mail..." chooser once the finger is lifted. With the new listener, the same press puts the shown address on the clipboard as plain text, shows "Copied to clipboard", and opens nothing. A single tap on the website TextView still starts ACTION_VIEW on the URL, and a long press on it now copies the URL string instead.

A test should pin down several things. A long click on each TextView returns true and leaves the primary clip equal to that view's text. A long click starts no activity. A normal click still starts the same intents as before. An instrumentation test can check the clipboard content after performLongClick on R.id.mail and R.id.website.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -99,6 +101,21 @@
         mailtext.setText("support@LabelSoft.example");
         websitetext.setText("https://www.LabelSoft.example");
 
+        // Long-pressing the address or the link copies the shown text instead of opening a mail
+        // app or browser; returning true keeps the tap action from firing as well.
+        View.OnLongClickListener copyText = v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            CharSequence text = ((TextView) v).getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact details", text));
+            Toast.makeText(AboutUs.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        mailtext.setOnLongClickListener(copyText);
+        websitetext.setOnLongClickListener(copyText);
+
 
 
         drpu.setOnClickListener(v -> startActivity(new Intent(AboutUs.this, MeetDeveloper.class)));
